The choice dialog for planning operations takes a message from its caller, but never shows it. Whoever opens the dialog can say what the choice between booking and scheduling applies to, yet the user only sees the title and the two captions. The dialog should show that text above the two options, wrapping it when it is long. The options and the window should make room for it, so nothing overlaps. When no message is given, or it is only blank, the dialog must look exactly as it does today.

Today the static showDialog receives an OtsPanel and a String named msg. It uses the panel to find the owning frame and to build the dialog, then makes the dialog visible and returns its result. The msg parameter is never read. It is not passed to the private constructor, and nothing in the constructor could show it. So a caller that explains the context of the choice is ignored, and the user picks PR or PG with no hint of what the pick refers to.

The fix has to reach the constructor, because that is where every control is created and placed. The constructor is private and only showDialog calls it, so I can add a String parameter to it safely. The public entry point keeps its exact signature, (OtsPanel, String) returning Object, and callers compile and behave as before. The only new thing they get is that the text they already pass now appears.

For the display I want a read-only, wrapped block of text, not a JLabel. A JLabel holds one line unless I switch it to HTML, and then I would have to escape whatever the caller passes. A JTextArea with line wrap and word wrap turned on handles long text and embedded newlines without any markup. I make it non-editable, non-focusable and non-opaque, and give it the font of lblPrenotazione so it reads like a caption rather than an input field. Making it non-focusable matters: otherwise tabbing through the dialog would stop on a block of text the user cannot change.

Placement follows the bounds already in the constructor. The radio buttons sit at x 50 and the captions at x 80 with width 120, so the choices span from x 50 to x 200. I give the message the same span, x 50 with width 150, starting at y 10. The first row of choices currently sits at y 40, so there are 30 pixels above it. A short, single-line message fits there without moving anything.

A longer message needs more space. I ask the text area itself how tall it wants to be once wrapped. I give it the fixed width and a very large height, then read its preferred height. This way the height I use matches the wrapping the component will actually do. Counting words with FontMetrics myself would only approximate what the view decides, and an off-by-one line would clip the text. From that height I compute an offset: the room the message takes from y 10, plus a 10 pixel gap, minus the 40 pixels the first row already starts at. I clamp it at zero so a short message never pulls the choices upward.

That offset is added to the y of all four controls: both captions and both radio buttons. Their relative layout, 30 pixels between the two rows and the radios lined up with their captions, stays the same. The x positions and sizes are unchanged.

Moving the controls down is not enough if the window keeps its height, because the second row could fall under the buttons. OtsDialog probably sets the dialog size in its own constructor, since this class never sizes itself. So after the controls are placed, I grow the dialog by the same offset, keeping the width, and only when the offset is positive. pControlli is probably the central area of that dialog and grows with it, but that is an assumption about OtsDialog I still have to check on screen.

A missing message and a blank message both mean "nothing to show". I treat null and any string that is empty after trimming the same way. The method returns 0, the text area is never added to pControlli, and the dialog's size is not touched. The title, captions and bounds are then the same values as now, 40 and 70 for the two rows. When there is a message, I show it trimmed, so stray leading or trailing newlines do not add empty wrapped lines.

Here are two examples. showDialog(panel, null) gives offset 0, captions at y 40 and 70, and the original dialog size: identical to the present behaviour, where the argument is ignored anyway. Now take a message that wraps to three lines in a font about 16 pixels high. Today it is silently dropped. With the change the text area reports a height of roughly 48 pixels, so the offset is about 10 + 48 + 10 − 40 = 28. The captions move to about y 68 and 98, the radios follow, and the dialog is about 28 pixels taller. A message of a single short line reports a height near 16, which gives 10 + 16 + 10 − 40 = −4, clamped to 0: the text shows above the options and nothing moves.

I keep the layout work in a small helper next to LoadResources instead of inlining it in the constructor. It does the configuration, the height measurement, the placement and the offset calculation, and that would swamp the constructor, which already mixes captions, bounds and engine setup. The helper returns the offset so the constructor stays a readable sequence of captions, layout, engine field, Open and New. The call comes after the captions are set and before any bounds are applied, because the bounds depend on its result.

The measurement happens before the dialog is displayable. Asking a wrapped JTextArea for its preferred height after giving it a width is the usual way to size one in a null layout, and it does not need a realized peer. If it turned out to give a height that is too small, the text area would only clip its last line; the radio and engine logic would not break. The result handling is untouched: btnOk still reads the operazione field and stores PR or PG in dialog.result, and btnAnnulla still only hides the dialog.

Some comments need updating. The class header says showDialog builds, shows and returns a result, and should now also say the message is shown. The showDialog Javadoc describes how the dialog is built and its result read, and should now also say how msg is shown. The new field and helper get short comments on when the message is hidden and on the fixed span it uses. Nothing about the ResourceSet section, the engine field name or the PR and PG values changes, so no stored format or server exchange is affected.

A test should pin down three things. First, with null or whitespace-only text, the four controls keep their y values of 40 and 70 and the dialog height is unchanged. Second, with a short one-line text, the text area is in pControlli and visible, while the controls stay at 40 and 70. Third, with a long multi-line text, the second row's y is larger than the bottom of the text area, and the dialog's height grew by exactly the same amount the controls moved. Checking that OK still returns PR or PG after a message is shown guards the part that must not change.

A scroll pane around the text would be an alternative for very long messages. But the callers of a choice dialog like this probably pass a sentence or two, and growing the window keeps the text fully visible without an extra scrollbar. If much longer texts ever appear, capping the offset and wrapping the area in a scroll pane can come later without touching the entry point again.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between two operations through a pair of radio buttons bound to an Engine field
  * named operazione. Selecting either radio makes the field yield PR or PG. showDialog builds a new
- * instance, shows it and returns the shared dialog's result. Captions come from a ResourceSet
+ * instance, shows it and returns the shared dialog's result. The message passed to showDialog is
+ * shown above the two choices, which move down to make room for it, and the dialog grows by the
+ * same amount; without a message the layout is unchanged. Captions come from a ResourceSet
  * loaded in the constructor. OK stores the field value as the result before hiding the dialog,
  * while cancel only hides it.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import language.ResourceSet;
 
@@ -30,6 +33,19 @@
 
 	JRadioButton optPrenotazione = new JRadioButton();
 	JRadioButton optProgrammazione = new JRadioButton();
+
+	/**
+	 * Shows the message passed to showDialog above the two choices. It is added to pControlli only
+	 * when the message holds some text.
+	 */
+	JTextArea txtMessaggio = new JTextArea();
+
+	/**
+	 * Position and width of the message, spanning the radios and captions (x 50 to 200).
+	 */
+	static final int MSG_X = 50;
+	static final int MSG_TOP = 10;
+	static final int MSG_WIDTH = 150;
 
 	OtsPanel opener;
 	/**
@@ -43,12 +59,12 @@
 
 	/**
 	 * Builds a fresh dialog on each call and stores it in the static dialog field, which both
-	 * button handlers use. The result is read from that same instance once setVisible(true)
-	 * returns.
+	 * button handlers use. msg is shown above the choices; null or blank text shows nothing.
+	 * The result is read from that same instance once setVisible(true) returns.
 	 */
 	public static Object showDialog(OtsPanel opener,String msg) {
 	    Frame f = JOptionPane.getFrameForComponent(opener);
-	    dialog = new fSceltaOperazioneSuPlanning(f,opener);
+	    dialog = new fSceltaOperazioneSuPlanning(f,opener,msg);
 	    dialog.setVisible(true);
 	    return dialog.result;
 	}
@@ -71,7 +87,31 @@
 	}
 	
 
-	private fSceltaOperazioneSuPlanning(Frame frame, OtsPanel opener) {
+	/**
+	 * Places msg, wrapped to MSG_WIDTH, above the choices and returns how far the choices must
+	 * move down so that they stay below it. Returns 0, and adds nothing, when msg is null or
+	 * blank.
+	 */
+	int impostaMessaggio(String msg) {
+		if (msg == null || msg.trim().length() == 0)
+			return 0;
+		txtMessaggio.setText(msg.trim());
+		txtMessaggio.setEditable(false);
+		txtMessaggio.setFocusable(false);
+		txtMessaggio.setOpaque(false);
+		txtMessaggio.setLineWrap(true);
+		txtMessaggio.setWrapStyleWord(true);
+		txtMessaggio.setFont(lblPrenotazione.getFont());
+		// Fixing the width first lets the text area report the height its own wrapping needs.
+		txtMessaggio.setSize(MSG_WIDTH, Short.MAX_VALUE);
+		int height = txtMessaggio.getPreferredSize().height;
+		txtMessaggio.setBounds(new Rectangle(MSG_X, MSG_TOP, MSG_WIDTH, height));
+		pControlli.add(txtMessaggio, null);
+		// Without a message the first row starts at 40; keep a 10 pixel gap below the text.
+		return Math.max(0, MSG_TOP + height + 10 - 40);
+	}
+
+	private fSceltaOperazioneSuPlanning(Frame frame, OtsPanel opener, String msg) {
 		super(frame, "", true);
 		this.opener = opener;
 		// The engine is bound to the opener panel, and its sessionID is passed to the Protocol
@@ -89,15 +129,23 @@
 		lblPrenotazione.setText(getResource(27));
 		lblProgrammazione.setText(getResource(28));
 
-		lblPrenotazione.setBounds(new Rectangle(80, 40, 120, 20));
+		// The caller's message sits above the choices; every choice moves down by the room it
+		// takes, so with no message the rows stay at 40 and 70.
+		int offset = impostaMessaggio(msg);
+
+		lblPrenotazione.setBounds(new Rectangle(80, 40 + offset, 120, 20));
 		pControlli.add(lblPrenotazione, null);
-		lblProgrammazione.setBounds(new Rectangle(80, 70, 120, 20));
+		lblProgrammazione.setBounds(new Rectangle(80, 70 + offset, 120, 20));
 		pControlli.add(lblProgrammazione, null);
 
-		optPrenotazione.setBounds(new Rectangle(50, 40, 20, 20));
+		optPrenotazione.setBounds(new Rectangle(50, 40 + offset, 20, 20));
 		pControlli.add(optPrenotazione, null);
-		optProgrammazione.setBounds(new Rectangle(50, 70, 20, 20));
+		optProgrammazione.setBounds(new Rectangle(50, 70 + offset, 20, 20));
 		pControlli.add(optProgrammazione, null);
+
+		// Grow the dialog by the same amount so the moved rows do not slide under the buttons.
+		if (offset > 0)
+			setSize(getWidth(), getHeight() + offset);
 
 		
 		// The two vectors are parallel by index: the first radio maps to PR and the second to PG,
